When picking auditors for an order, the user gets no running total of who is ticked, and the opening screen cannot restrict how many are chosen. Show the ticked count on the submit button as it changes. Also let callers pass an optional int extra, `maxAuditCount`. The button then shows count and limit, and further ticks are refused with a message. With a limit of one, ticking someone else moves the tick. Submitting over the limit is refused unless only locked auditors remain ticked. Callers that pass no limit can still choose any number.

The screen is a multi-select list: tapping a row flips its tick, and the submit button gathers every ticked record and sends the list back under `selectOrderAudits`. Nothing between those two steps tells the user how many people are ticked. The select callback flips the flag and redraws one row, and that is all the feedback there is. In a long list the ticked rows scroll away and the user has to count by memory.

The second gap is on the caller's side. `getIntentData` reads the selected expense data and the earlier picks, but nothing that bounds the choice. The callback has only one reason to refuse a tap, which is a ticked record whose `isIzUpdate()` is false. An unticked row always becomes ticked, so a screen that can only accept two auditors has to check the result afterwards and send the user back.

Both gaps concern the same thing, the size of the selection, so I treat them as one feature. The count goes on the submit button, because that is where the user commits to it. The limit arrives as an int extra named `maxAuditCount`, read with a default of 0, and zero or a negative value means unlimited. `NewOrderDetailsActivity` and `OrderSettlementActivity` both open this screen with a plain intent naming the class, and those intents remain valid. Neither has any reason to know the new extra, so they should get the unlimited behaviour, with the count on the button as the one thing that looks different.

I considered keeping an integer that goes up and down with each tap. It would be cheap, but it has to be seeded from whatever is already ticked when the list arrives, and reseeded each time the adapter gets a new list through `setList`. The submit handler already derives the selection by walking `selectOrderAuditsAdapter.getData()`, so I move that walk into `getSelectedAudits` and let the button text, the limit check and the result all use it. One definition of what is ticked cannot drift from what is returned, and walking a list of auditors on a tap costs little.

For the label, I don't want to hard-code the button's wording here, since the text presumably lives in the layout. `updateSubmitText` takes the button's current text the first time it runs, keeps it in `submitLabel`, and builds every later text from that. Reading the label afresh each time would be wrong, because the second refresh would append a count to a text that already carries one. With no limit and nothing ticked the plain label stands, so an untouched screen looks as it does today.

Take a list A, B, C with no limit and nothing ticked, and suppose the layout's label is 确定. Today the user taps A and then C, and the button reads 确定 throughout. With the new code it reads 确定, then 确定(1), then 确定(2), and submitting returns A and C in adapter order, the same list as today.

Now the same list with `maxAuditCount` set to 2. At present the extra is ignored: tapping A, B and C ticks all three and submit returns three records. With the new code the button starts at 确定(0/2) and reaches 确定(2/2) after A and B. The tap on C finds two ticked, `makeRoomForOne` answers false, the toast says 最多选择2位审核人, and C stays unticked. Unticking A is always allowed, since the limit is consulted only when a row is about to become ticked, and after that C can be chosen.

A limit of one deserves its own treatment. Refusing the second tap there would be technically consistent but irritating, because people expect a single-choice list to move the choice. So when the limit is one and no ticked record is locked, `makeRoomForOne` unticks what is ticked, redraws those rows, and lets the new tick through. I limit this to one on purpose: with a limit of two or more there is no obvious candidate to drop, and silently removing someone's pick would be worse than a message.

Locked auditors need care. The header comment says those who come from the order's existing audit entries are locked as selected, and the callback honours that by showing 已添加该审核人. I pull that condition into `isLocked` because three places now ask the question. Locked records count towards the total, since submit returns them too. If the limit is one and the only ticked auditor is locked, the tick cannot move, and the user gets the limit toast.

The awkward case is a selection that is already over the limit when the list arrives, for example three earlier picks handed in along with a limit of two. I don't want to trim them, because choosing whom to drop is the user's decision. The button shows 3/2, and `exceedsLimit` makes submit show the limit toast instead of finishing. Once one is unticked, submit goes through. Without this check the caller could still receive more auditors than it asked for, and the limit would hold only for new ticks.

There is one exception. If every ticked auditor is locked and there are more of them than the limit allows, the user has nothing left to untick, and a strict check would trap them on a button that never works. In that case `exceedsLimit` answers false and the locked entries go back as they do now. A caller whose limit is lower than the number of auditors already on its order therefore gets those existing auditors and no new ones, which seems the only sensible answer.

The refresh has to happen in two places: after the adapter has its data in `listData`, whether it is newly built or refilled, and after each accepted toggle. A refused tap changes nothing, so it needs no refresh. When the tick moves under a limit of one, the old row is cleared before the new one is set and the text is written once at the end, so the button never shows a passing 0/1.

A few things rest on code elsewhere. I assume `stvSubmit` is a text view, as its prefix suggests, so that `getText` and `setText` are available. It is also worth checking on a device that the button has room for the longer text. The records probably start out updatable unless something marks them otherwise, which the existing lock check already depends on, because otherwise no tick could ever be undone.

A test should pin down the no-limit path first: any number of ticks, the same returned records in the same order, and the plain label when nothing is ticked. Then a limit of two should refuse a third tick and accept it after one is removed, and a limit of one should move an ordinary tick but not a locked one. Last, three ordinary earlier picks under a limit of two should block submit until one is removed, while three locked ones should go through. Calling `listData` twice should leave a single count on the button, which guards the stored label.

@@ -5,7 +5,8 @@
  * view callback that receives the list, marks prior choices, moves ticked entries to the top and
  * binds the adapter. Auditors that come from the order's existing audit entries are locked as
  * selected. The submit button returns the ticked records under the same extra key that carries
- * earlier choices in.
+ * earlier choices in. Its text carries the number of ticked auditors, and a caller may cap that
+ * number with the optional EXTRA_MAX_AUDITS extra.
  */
 package com.zalnenix.app_2022.ui.newOrder;
 
@@ -44,6 +45,17 @@
  * @Description: 选择审核人
  */
 public class SelectOrderAuditsActivity extends BaseActivity2<SelectOrderAuditsPresenter> implements SelectOrderAuditsView {
+    /**
+     * Optional int extra: the most auditors the caller accepts. Missing, zero or negative means
+     * there is no limit.
+     */
+    public static final String EXTRA_MAX_AUDITS = "maxAuditCount";
+
+    private int maxAuditCount;//最多可选审核人数量,小于等于0表示不限制
+    /**
+     * Text of the submit button as the layout defines it, kept so the count is never appended twice.
+     */
+    private String submitLabel;
     private List<MyClientsBusinessTeamDomain.RecordsDTO> auditRecords;//审核人集合
     private String expenseTypeDetailId;//支出明细id
     private OrderTypeDataDomain.MemberExpensesTypeDetailListDTO selectOrderTypeData;//选中的支出明细
@@ -69,6 +81,7 @@
 
         selectOrderTypeData = (OrderTypeDataDomain.MemberExpensesTypeDetailListDTO) getIntent().getSerializableExtra("selectOrderTypeData");
         auditRecords = (List<MyClientsBusinessTeamDomain.RecordsDTO>) getIntent().getSerializableExtra("selectOrderAudits");
+        maxAuditCount = getIntent().getIntExtra(EXTRA_MAX_AUDITS, 0);
     }
 
     @Override
@@ -160,39 +173,133 @@
         } else {
             selectOrderAuditsAdapter.setList(selectDomain);
         }
+        // Earlier choices are already ticked here, so the button starts with the right count.
+        updateSubmitText();
         // The select listener is set again on each call and reads items through the adapter, so it
         // always acts on the current list.
         selectOrderAuditsAdapter.selectOrderAuditsAdapter(new SelectOrderAuditsAdapter.SelectOrderAudits() {
             @Override
             public void select(int position) {
-                // A locked, ticked auditor shows a toast and stays ticked; any other row toggles
-                // and redraws only that position.
-                if (!selectOrderAuditsAdapter.getData().get(position).isIzUpdate() && selectOrderAuditsAdapter.getData().get(position).isSelect()) {
+                MyClientsBusinessTeamDomain.RecordsDTO record = selectOrderAuditsAdapter.getData().get(position);
+                // A locked, ticked auditor shows a toast and stays ticked.
+                if (isLocked(record)) {
                     showToast("已添加该审核人");
                     return;
                 }
-                selectOrderAuditsAdapter.getData().get(position).setSelect(!selectOrderAuditsAdapter.getData().get(position).isSelect());
+                // Only a new tick can run into the limit; unticking is always allowed.
+                if (!record.isSelect() && !makeRoomForOne()) {
+                    showLimitToast();
+                    return;
+                }
+                // Any other row toggles and is redrawn, and the button follows the new count.
+                record.setSelect(!record.isSelect());
                 selectOrderAuditsAdapter.notifyItemChanged(position);
+                updateSubmitText();
             }
         });
 
         activitySelectOrderAuditsBinding.stvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects every ticked record, locked ones included, and returns it as a
-                // Serializable list under the key getIntentData reads previous picks from.
-                List<MyClientsBusinessTeamDomain.RecordsDTO> list = new ArrayList<>();
-                for (MyClientsBusinessTeamDomain.RecordsDTO datum : selectOrderAuditsAdapter.getData()) {
-                    if (datum.isSelect()) {
-                        list.add(datum);
-                    }
-                }
+                List<MyClientsBusinessTeamDomain.RecordsDTO> list = getSelectedAudits();
+                // Earlier choices may already be over the limit when the screen opens.
+                if (exceedsLimit(list)) {
+                    showLimitToast();
+                    return;
+                }
+                // Returns the ticked records as a Serializable list under the key getIntentData
+                // reads previous picks from.
                 Intent intent = new Intent();
                 intent.putExtra("selectOrderAudits", (Serializable) list);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Every ticked record in list order, locked ones included.
+     */
+    private List<MyClientsBusinessTeamDomain.RecordsDTO> getSelectedAudits() {
+        List<MyClientsBusinessTeamDomain.RecordsDTO> list = new ArrayList<>();
+        for (MyClientsBusinessTeamDomain.RecordsDTO datum : selectOrderAuditsAdapter.getData()) {
+            if (datum.isSelect()) {
+                list.add(datum);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A ticked auditor that is not updatable can't be unticked by the user.
+     */
+    private boolean isLocked(MyClientsBusinessTeamDomain.RecordsDTO record) {
+        return !record.isIzUpdate() && record.isSelect();
+    }
+
+    /**
+     * Tells whether one more auditor may be ticked. With a limit of one the current tick is
+     * cleared to make room, unless it is locked; with a higher limit nothing is unticked.
+     */
+    private boolean makeRoomForOne() {
+        List<MyClientsBusinessTeamDomain.RecordsDTO> selected = getSelectedAudits();
+        if (maxAuditCount <= 0 || selected.size() < maxAuditCount) {
+            return true;
+        }
+        if (maxAuditCount > 1) {
+            return false;
+        }
+        for (MyClientsBusinessTeamDomain.RecordsDTO record : selected) {
+            if (isLocked(record)) {
+                return false;
+            }
+        }
+        List<MyClientsBusinessTeamDomain.RecordsDTO> data = selectOrderAuditsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
+                selectOrderAuditsAdapter.notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when too many auditors are ticked and the user can still untick one of them. If only
+     * locked auditors are left there is nothing to untick, so they are let through.
+     */
+    private boolean exceedsLimit(List<MyClientsBusinessTeamDomain.RecordsDTO> selected) {
+        if (maxAuditCount <= 0 || selected.size() <= maxAuditCount) {
+            return false;
+        }
+        for (MyClientsBusinessTeamDomain.RecordsDTO record : selected) {
+            if (!isLocked(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimitToast() {
+        showToast("最多选择" + maxAuditCount + "位审核人");
+    }
+
+    /**
+     * Appends the ticked count to the submit label: "(2/3)" with a limit, "(2)" without one, and
+     * nothing when there is no limit and no tick.
+     */
+    private void updateSubmitText() {
+        if (submitLabel == null) {
+            submitLabel = activitySelectOrderAuditsBinding.stvSubmit.getText().toString();
+        }
+        int count = getSelectedAudits().size();
+        String text = submitLabel;
+        if (maxAuditCount > 0) {
+            text = submitLabel + "(" + count + "/" + maxAuditCount + ")";
+        } else if (count > 0) {
+            text = submitLabel + "(" + count + ")";
+        }
+        activitySelectOrderAuditsBinding.stvSubmit.setText(text);
     }
 
     /**
